On the buddy beacon sharing screen, the only way to pass on a follow link is an email, and only when the user has a title. Let users tap the displayed link to send it through any app that accepts text, so messenger contacts can follow too. The email button should stay as it is.

Once a follow link exists, the screen puts it in followLinkText, but that view is only looked up and gets no click listener. The only action for passing the link on belongs to shareLinkButton. It builds an email intent, and only when the observed user has a non-null title. Someone who wants to send the link in a chat has no route for that here, and a user without a title cannot even send the email.

I make the link text itself tappable and open the system chooser with an ACTION_SEND intent of type text/plain. Switching shareLinkButton to the chooser would also work, but it would take away the prepared email that current users get, so I leave that listener alone. The chooser receives the bare link instead of the email body, because wording written for an email probably reads oddly in a chat. For the chooser title I use R.string.buddybeacon_heading, so no new translation is needed.

The link comes from viewModel.shareLink.value and not from the text view, since a view can still hold old text after the link is revoked. If the value is null or empty, shareFollowLink returns without opening anything. For a user with a null title and a link ending in "abc123", tapping the text does nothing today. With the new listener the chooser opens, and EXTRA_TEXT holds that complete link. With a null shareLink value, a tap has no effect either before or after the change.

A test should pin down that a tap with a link set starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact link as its text. A second case should check that a null link starts no activity. It still has to be checked that the layout does not turn on automatic linking for follow_link, because a tap could then open a browser as well.

@@ -133,6 +133,8 @@
         getLinkView?.setOnClickListener { viewModel.requestShareLink() }
         linkContent = layout.findView(R.id.link_content)
         followLinkText = layout.findView(R.id.follow_link)
+        // The share button only writes an email; tapping the link offers every app that takes text.
+        followLinkText?.setOnClickListener { shareFollowLink() }
         shareLinkButton = layout.findView(R.id.share_link_btn)
         shareLinkButton?.setOnClickListener {
             // The email intent is built only when the observed user has a non-null title;
@@ -200,6 +202,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the system chooser with the bare follow link; unlike the email, this does not depend
+     * on the user having a title.
+     */
+    private fun shareFollowLink() {
+        // Read from the view model, because the text view keeps its old text after a revoke.
+        val link = viewModel.shareLink.value
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, getString(R.string.buddybeacon_heading)))
     }
 
     private fun rebuildDurationList() {
